A corner glass geometry payload whose size does not fit in one byte, or whose position lies outside the range a packed block position can hold, is written silently truncated. It then arrives as a different, possibly valid, edit. Such values should be refused before sending.

The codec writes the size with writeByte and the position with writeBlockPos. The decode side reads the size back unsigned, so only 0 to 255 survive. writeBlockPos packs x, y and z into one long, with 12 bits for y, so coordinates outside that range wrap. The encode guard relies only on valid(). valid() checks that the position is non-null, that the window is non-negative, and that DiagonalCornerRules.valid(size) holds. Nothing there promises that the rules cap the size at 255, and nothing checks that the position fits the packing. A size of 300 goes out as the byte 44 and is read back as 44. If the rules accept 44, the server applies 44, not 300. A position with y = 3000 comes back with y = -1096. Either way the receiver gets a well-formed but wrong request instead of an error at the sender.

I tighten valid() itself rather than adding separate checks inside encode. The header says validation is shared by both directions, and the server handlers also call valid(). A single definition of "representable" keeps those in step. The position check round-trips the value through the same packing: BlockPos.of(pos.asLong()) must equal pos. That matches whatever bit layout writeBlockPos uses, with no hard-coded limits. The size check is a plain 0 to 0xFF bound, matching the unsigned read. I also add a short note at the encode guard so readers know it now also blocks truncation.

This changes nothing for values that arrive by decoding. Those always come from a packed long and an unsigned byte, so they pass the new checks, and the server-side calls to valid() behave as before. Client callers pass menu.tile.getBlockPos() and a corner size from the screen. Block entity positions lie within the world and fit the packing, and screen sizes are probably far below 255, so those sends are unaffected.

A test should confirm three things. Encoding size 256 throws instead of writing 0. Encoding a position with y = 3000 throws. A normal payload, such as a position inside the world with size 0 or a small valid size, still round-trips unchanged through encode and decode, assuming DiagonalCornerRules accepts that size.

@@ -22,10 +22,21 @@
 
     /**
      * Shared by both codec directions, and a negative window is rejected even though the wire
-     * carries a signed int.
+     * carries a signed int. The position and size must also fit the packed long and the single
+     * byte the codec writes, since anything wider would be truncated into a different edit.
      */
     public boolean valid() {
-        return pos != null && window >= 0 && DiagonalCornerRules.valid(size);
+        return pos != null && window >= 0 && fitsPackedPos(pos) && fitsByte(size)
+                && DiagonalCornerRules.valid(size);
+    }
+
+    private static boolean fitsPackedPos(BlockPos pos) {
+        // writeBlockPos packs the coordinates into one long, so out-of-range ones would wrap.
+        return BlockPos.of(pos.asLong()).equals(pos);
+    }
+
+    private static boolean fitsByte(int size) {
+        return size >= 0 && size <= 0xFF;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CornerGlassGeometryPayload> CODEC =
@@ -57,6 +68,8 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, CornerGlassGeometryPayload value) {
+                    // valid() also refuses positions and sizes that writeBlockPos and writeByte
+                    // cannot carry exactly, so nothing is silently truncated on the way out.
                     if (!value.valid()) {
                         throw new IllegalArgumentException("Invalid corner glass geometry");
                     }
